Looking up shortlisted holidays by package id, or changing their status by package id, treats the id as a LIKE pattern. An id that contains % or _ can therefore return or update holidays from other packages. Both operations should affect only the holidays with that package id, and differences in ASCII letter case should still be ignored, as they are today. The two price and review updates also compare the numeric shortlist item id as text. They should compare it as a number, while still updating the same row with the same values.

The root of the problem is that several queries use LIKE where they mean "is this id". In getByPackageId the condition is holiday_package_id like :packageId, and updateStatusByPackageId uses the same condition in its UPDATE. LIKE reads its right-hand side as a pattern in which _ stands for any single character and % for any run of characters. The caller passes an identifier, but SQLite receives a small pattern language.

Take a packageId of GR_104, with stored rows whose package ids are GR_104, GR-104 and GRX104. Under the present condition getByPackageId emits all three rows, because the underscore accepts the hyphen and the X as well. updateStatusByPackageId with the same argument writes updateStatus to all three. The read is misleading, but the write is worse: two unrelated holidays have their holiday_status overwritten, and the previous value is gone.

The comment on updateStatusByPackageId already admits that % or _ widens the match. Nothing in the function's name or its packageId: String parameter suggests that a pattern is welcome, so I treat this as a defect and not as a feature. I also have to check that no caller deliberately passes a bare % to reach every package. That would stop working, but it would be a surprising use of a method named after a single package id.

The obvious repair is to replace LIKE with a plain equals sign, but that alone changes a second thing. SQLite's LIKE ignores case for ASCII letters by default, whereas = on a text column is normally case-sensitive. If one part of the program stores gr_104 and another asks for GR_104, the lookup succeeds today and would silently come back empty. I therefore add COLLATE NOCASE, which folds the same ASCII letters. With the example above, the new condition matches GR_104 and gr_104, and it rejects GR-104 and GRX104.

Keeping LIKE and escaping the argument would also work, through an ESCAPE clause and a helper that rewrites %, _ and the escape character itself. I decide against it because every caller, or a wrapper around each query, would have to remember the escaping. Forgetting it once would bring the fault back without any error. An equality comparison has no special characters, so there is nothing to prepare and the parameters stay as they are.

The two package queries have to agree on what counts as the same package. If the read ignored case and the update did not, a holiday could be found by its id and then fail to change status under that id. I put the condition in one private constant, PACKAGE_ID_MATCHES, and build both query strings from it. It is a compile-time constant, so it is allowed inside the @Query annotation. It does contain the :packageId bind name, so any query that uses it needs a parameter called packageId, and its comment says so.

The price updates have a milder form of the same mistake. Both updatePriceAndReview and updatePriceReviewAndBooking select their row with shortlist_item_id like :shortlistItemId, although shortlistItemId is a Long. A number in text form never contains % or _, so no wrong row is touched. For an id of 12, LIKE compares the text 12 with each row's id as text, so it accepts row 12 and rejects row 112. With = the outcome is the same, but the comparison is between numbers.

The numeric form is still worth having. LIKE makes SQLite convert ids to text to test them, and it cannot use an ordinary lookup on an integer key for that. The column is probably the table's primary key, in which case = goes straight to the row. A price refresh probably runs this update once for each shortlisted holiday, so the scan would be repeated for every item. The assigned columns stay the same in both statements, so a null bookingUrl still clears the stored url in the one that writes it, and the other still leaves booking_url alone. I also split the long statement over several lines like its neighbour, since its condition has to change anyway.

Nothing changes for callers at the source level. Function names, parameters and return types stay as they are, and the table schema is not involved, so no migration is needed. The comments do have to follow the behaviour: the one that describes the LIKE pattern and the one that says the id is matched as text both become false, so I rewrite them.

A test should use an in-memory database holding package ids GR_104, gr_104, GR-104 and GRX104. Asking for GR_104 should emit the first two only, and a status update for GR_104 should leave the other two with their old status. A packageId of % should match nothing unless a row really has that id. For the price updates, rows 12 and 112 are enough: updating 12 must change that row and leave 112 untouched.

@@ -11,6 +11,14 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Condition selecting the holidays of one package. The id is compared literally, so a % or _ in it
+ * stands only for itself. ASCII case is ignored.
+ *
+ * A query using this condition needs a parameter named packageId.
+ */
+private const val PACKAGE_ID_MATCHES = "holiday_package_id = :packageId COLLATE NOCASE"
+
+/**
  * Holiday shortlist DAO.
  */
 @Dao
@@ -80,9 +88,15 @@
     /**
      * get all shortlisted holidays for packageId
      *
+     * Only holidays with exactly this package id are returned, apart from ASCII case.
+     *
+     * @param packageId package id to look up, not a pattern
      * @return flowable list of shortlisted holidays
      */
-    @Query("SELECT * FROM holiday_shortlist_items WHERE holiday_package_id like :packageId")
+    @Query(
+        "SELECT * FROM holiday_shortlist_items " +
+            "WHERE $PACKAGE_ID_MATCHES"
+    )
     abstract fun getByPackageId(
         packageId: String
     ): Flowable<List<ShortlistHolidayEntity>>
@@ -140,10 +154,11 @@
     @Query(
         "UPDATE holiday_shortlist_items SET holiday_price = :price, holiday_trip_advisor_rating " +
             "= :reviewText , holiday_trip_advisor_url = :reviewImageUrl, holiday_review_value = " +
-            ":reviewValue, timestamp = :timestamp WHERE shortlist_item_id like :shortlistItemId"
-    )
-    /**
-     * This leaves booking_url unchanged, unlike updatePriceReviewAndBooking.
+            ":reviewValue, timestamp = :timestamp WHERE shortlist_item_id = :shortlistItemId"
+    )
+    /**
+     * This leaves booking_url unchanged, unlike updatePriceReviewAndBooking. The id is compared as
+     * a number.
      */
     abstract fun updatePriceAndReview(
         shortlistItemId: Long,
@@ -163,11 +178,13 @@
      * @param reviewValue Review value
      */
     @Query(
-        "UPDATE holiday_shortlist_items SET holiday_price = :price, holiday_trip_advisor_rating = :reviewText , holiday_trip_advisor_url = :reviewImageUrl, holiday_review_value = :reviewValue, booking_url = :bookingUrl, timestamp = :timestamp WHERE shortlist_item_id like :shortlistItemId"
-    )
-    /**
-     * A null bookingUrl writes NULL and clears any stored url. The id is compared with LIKE, so it
-     * is matched as text.
+        "UPDATE holiday_shortlist_items SET holiday_price = :price, holiday_trip_advisor_rating " +
+            "= :reviewText , holiday_trip_advisor_url = :reviewImageUrl, holiday_review_value = " +
+            ":reviewValue, booking_url = :bookingUrl, timestamp = :timestamp " +
+            "WHERE shortlist_item_id = :shortlistItemId"
+    )
+    /**
+     * A null bookingUrl writes NULL and clears any stored url. The id is compared as a number.
      */
     abstract fun updatePriceReviewAndBooking(
         shortlistItemId: Long,
@@ -201,10 +218,17 @@
     )
 
     /**
-     * Every row whose package id matches the LIKE pattern is updated. A % or _ in packageId widens
-     * the match.
-     */
-    @Query("UPDATE holiday_shortlist_items SET holiday_status = :updateStatus WHERE holiday_package_id like :packageId")
+     * Update status for all shortlisted holidays of one package
+     *
+     * Selects the same rows as getByPackageId, so holidays of other packages keep their status.
+     *
+     * @param updateStatus to update holidays to
+     * @param packageId package id to update, not a pattern
+     */
+    @Query(
+        "UPDATE holiday_shortlist_items SET holiday_status = :updateStatus " +
+            "WHERE $PACKAGE_ID_MATCHES"
+    )
     abstract fun updateStatusByPackageId(
         updateStatus: Int,
         packageId: String
